When the assistant is waiting for a confirm or cancel answer, any other reply only repeats the reminder, and that includes a clear new command. A user who changes their mind has to send "取消" first and then type the command again. A reply that the local rules recognise as a command should replace the waiting one: the old one is cancelled and the new one is proposed. Replies that match no rule keep today's reminder and never go to the background task. The reminder should also tell the user they can send a new command instead.

In case 0, once the panel is open and the text has been echoed, the handler first checks `viewModel.pending`. If an intent is waiting, the reply is normalised and lowercased with `Locale.ROOT`. A confirm word clears `pending` and calls `execute` with `ReplySource.CONFIRM`. A cancel word calls `cancelPending`. Anything else adds a reply titled "还有一条指令在等确认" with two lines: the pending intent's description and "要执行请回「确认」，不执行请回「取消」". The intent stays pending.

That last branch is the gap. A warehouse user who proposed one thing and then types a different, perfectly parseable command gets the same reminder back. Their command is thrown away, and they need two more messages, a cancel and a retype, to get where they wanted. The idle branch can already turn that same text into a `ParsedIntent` through `OrderTextParser` and `SpeechCommandParser.commands`. The knowledge is in the file; the pending branch just doesn't use it.

The idle branch has the matching logic written inline. It takes today's date in `OrderTextParser.zone`, runs `OrderTextParser.parse`, and turns a `RejectedResult3` into an `UnknownIntent` proposal. Otherwise it uses the rewritten text from a `RewrittenResult` when there is one, normalises it, skips rules when the result is empty, and returns the first rule whose pattern matches and whose `build` gives a non-null intent. To reuse this in the pending branch without a second copy, I move it into two private static helpers. `parseToday` runs the parser with the zone-fixed date and carries the comment about the device time zone. `matchLocalRules` takes the original text and the outcome. It returns null for a rejection, for text that is empty after normalisation, or when no rule builds an intent. Otherwise it returns the `ParsedIntent` built with `ReplySource.TEMPLATE` and the original text, exactly as the loop does now.

The idle branch keeps its own behaviour. It calls `parseToday`, still handles `RejectedResult3` itself by building the `UnknownIntent` proposal, and calls `matchLocalRules` only in the else branch. So the rejection check inside the helper never fires there. A null result still falls through to the loading state and `AiQueryTask`, as before. The empty-after-normalisation case gives null as before, so that text still goes straight to the background task. I keep a comment there saying so.

In the pending branch, the new path runs only after both the confirm-word and cancel-word checks have failed. Confirm and cancel words keep their priority even if some rule could also match them. If `matchLocalRules(text, parseToday(text))` returns an intent, I call `viewModel.cancelPending(pendingIntent)` and then `viewModel.propose(replacement)`. If it returns null, the reminder is shown as today, with one more line: "也可以直接发一条新指令来替换它".

I reuse `cancelPending` and `propose` rather than writing `viewModel.pending` directly. They are the same calls the handler already uses for a cancel word and for a fresh local parse, so the user sees the usual cancellation notice followed by the usual proposal. `cancelPending` probably clears `pending` and replies in the panel, and `propose` probably stores the new intent as pending and asks for confirmation. I still need to check that `cancelPending` does not, for example, close the panel or reset anything `propose` depends on. Calling cancel before propose matters: the reverse order could make `cancelPending` act on the new intent if it reads `pending` rather than its argument.

I considered sending unrecognised replies to the background task too, so that free-form corrections could also replace the pending intent. I'm not doing that. The background task puts the panel into loading state and could take a while. Launching it while a destructive intent waits for a yes or no would make the conversation state hard to follow, and the existing code runs the task only when the assistant is idle. Local rules are deterministic and immediate, so they are a safe basis for replacement.

A rejection from `OrderTextParser` also does not replace the pending intent. In the idle branch a rejection becomes an `UnknownIntent` proposal, which is useful when nothing is waiting. But letting a rejected fragment silently discard a real pending command would be a poor trade. That is why `matchLocalRules` returns null for `RejectedResult3`, and the reminder is shown instead.

Here is the first example. A move intent is pending and the user types a line that some rule in `SpeechCommandParser.commands` matches and builds. Today the panel shows "还有一条指令在等确认" with the old description and the two-answer hint, and the old intent stays pending. With the change, `cancelPending` runs for the old intent and `propose` runs with a `ParsedIntent` whose intent comes from that rule, whose source is `ReplySource.TEMPLATE` and whose text is the line as typed.

The second example is a reply like "嗯" that is not a confirm or cancel word and that no rule matches. Today it gets the two-line reminder. With the change, `matchLocalRules` returns null and the same titled reply appears with three lines: "待确认：" plus the description, "要执行请回「确认」，不执行请回「取消」", and the new hint. `pending` is untouched and no task is launched.

There are some edge cases. Text that the parser rewrites is matched against the rewritten fragment, and the `ParsedIntent` keeps the original text, in both branches, because both go through the same helper. A reply that normalises to an empty string gives null in the pending branch, so it gets the reminder. In the idle branch it still goes to the background task as before. When the assistant is busy, nothing changes: that branch is reached only when `pending` is null, and it still just replies "上一条还在执行". Case 1 is untouched. The `InputHandler(this, 0)` and `InputHandler(ai, 1)` constructions and the `invoke(line)` call keep working, because the constructor, fields and `invoke` signature stay the same.

The file header needs a sentence saying that a rule-recognised reply replaces a pending intent, and that the background task is never launched for a reply to a pending intent. The Chinese class comment also needs updating, because it says a non-confirm, non-cancel reply only gets the reminder. The empty-after-normalisation comment moves next to the idle call, since that is where the "straight to the background task" claim is still true.

Tests should cover four things. A confirm word with a pending intent still executes it and does not reach the rules. A cancel word still only cancels. A reply that a rule builds leads to `cancelPending` on the old intent followed by `propose` on the new one, with no `AiQueryTask` launched and no loading state. A reply that the parser rejects, or that matches no rule, leaves `pending` unchanged and adds the three-line reminder. For the idle path, a regression test should check that a rejected input still becomes an `UnknownIntent` proposal and that unmatched text still sets the panel to loading with "正在理解……".

@@ -2,8 +2,9 @@
  * Handles a line of user input, or a status string, for the assistant panel, picked by caseId.
  * Case 0 echoes the text, then routes it by state in order: a pending intent awaiting an answer,
  * an idle assistant that parses locally, or a busy one that replies with a wait notice.
- * AiQueryTask is launched on the application scope, with the panel in loading state, only when no
- * local rule yields an intent.
+ * While an intent is pending, a reply that a local rule turns into a new intent replaces it.
+ * AiQueryTask is launched on the application scope, with the panel in loading state, only when the
+ * assistant is idle and no local rule yields an intent; never for a reply to a pending intent.
  */
 package app.ai;
 
@@ -34,7 +35,7 @@
 import runtime.FunctionBase;
 import util.MathUtils;
 
-/** 用户发送文本：有待确认指令时按确认/取消词处理或提示；否则先用本地规则解析，解析不出再交后台任务理解。 */
+/** 用户发送文本：有待确认指令时按确认/取消词处理，本地规则能识别的新指令则替换待确认指令，其余提示；否则先用本地规则解析，解析不出再交后台任务理解。 */
 public final class InputHandler extends FunctionBase implements ErrorHandler {
     public final int caseId;
     public final AiAssistant viewModel;
@@ -73,48 +74,33 @@
                             if (InputNormalizer.cancelWords.contains(lower)) {
                                 viewModel.cancelPending(pendingIntent);
                             } else {
-                                // Any other reply keeps the intent pending and repeats its
-                                // description along with the two expected answers.
-                                List<String> list = Lists.of(new String[]{Texts.concat("待确认：", pendingIntent.intent.describe()), "要执行请回「确认」，不执行请回「取消」"});
-                                AiPanelDialog.addReply(panelDialog, null, "还有一条指令在等确认", list, false, null, 24);
+                                // A reply that a local rule turns into a new intent replaces the
+                                // pending one: the old intent is cancelled first, then the new one
+                                // is proposed and becomes the one awaiting an answer.
+                                ParsedIntent replacement = matchLocalRules(text, parseToday(text));
+                                if (replacement != null) {
+                                    viewModel.cancelPending(pendingIntent);
+                                    viewModel.propose(replacement);
+                                } else {
+                                    // Any other reply keeps the intent pending and repeats its
+                                    // description along with the expected answers. It is never
+                                    // sent to the background task.
+                                    List<String> list = Lists.of(new String[]{Texts.concat("待确认：", pendingIntent.intent.describe()), "要执行请回「确认」，不执行请回「取消」", "也可以直接发一条新指令来替换它"});
+                                    AiPanelDialog.addReply(panelDialog, null, "还有一条指令在等确认", list, false, null, 24);
+                                }
                             }
                         }
                     } else if (!viewModel.busy) {
-                        LocalDate parseRuleLocalDate = LocalDate.now(OrderTextParser.zone);
-                        // The date is taken in the parser's own zone, so the value passed to the
-                        // parser does not depend on the device time zone.
-                        ParseOutcome parseResult = OrderTextParser.parse(text, parseRuleLocalDate);
+                        ParseOutcome parseResult = parseToday(text);
                         ParsedIntent parsedIntent;
                         if (parseResult instanceof RejectedResult3) {
                             // A rejection still becomes a proposal, an UnknownIntent carrying the
                             // parser's message, so it never reaches the background task.
                             parsedIntent = new ParsedIntent(new UnknownIntent(text, ((RejectedResult3) parseResult).message), ReplySource.TEMPLATE, text, false, null);
                         } else {
-                            RewrittenResult r = parseResult instanceof RewrittenResult ? (RewrittenResult) parseResult : null;
-                            // If the parser rewrote the input, the rules match against the
-                            // rewritten text, while the ParsedIntent keeps the original text.
-                            String fragment = r != null && r.text != null ? r.text : text;
-                            String normalized = InputNormalizer.normalize(fragment);
-                            // Text that is empty after normalisation skips the rules and goes
-                            // straight to the background task.
-                            if (normalized.length() == 0) {
-                                parsedIntent = null;
-                            } else {
-                                parsedIntent = null;
-                                // 依次尝试本地规则，取第一条能构造出指令的
-                                for (ParseRule rule : (List<ParseRule>) SpeechCommandParser.commands) {
-                                    kotlin.text.MatchResult match = rule.pattern.find(normalized, 0);
-                                    // The order of SpeechCommandParser.commands matters. A rule
-                                    // whose pattern matches but whose build returns null does not
-                                    // stop the search; the next rule is tried.
-                                    if (match == null) continue;
-                                    Intent2 intent = (Intent2) rule.build.invoke(match, fragment);
-                                    if (intent != null) {
-                                        parsedIntent = new ParsedIntent(intent, ReplySource.TEMPLATE, text, false, null);
-                                        break;
-                                    }
-                                }
-                            }
+                            // No rule match, including text that is empty after normalisation,
+                            // leaves parsedIntent null and goes to the background task.
+                            parsedIntent = matchLocalRules(text, parseResult);
                         }
                         if (parsedIntent != null) {
                             viewModel.propose(parsedIntent);
@@ -149,4 +135,40 @@
             }
         }
     }
+
+    /**
+     * Runs the order text parser with today's date taken in the parser's own zone, so the value
+     * passed to the parser does not depend on the device time zone.
+     */
+    private static ParseOutcome parseToday(String text) {
+        LocalDate parseRuleLocalDate = LocalDate.now(OrderTextParser.zone);
+        return OrderTextParser.parse(text, parseRuleLocalDate);
+    }
+
+    /** 依次尝试本地规则，取第一条能构造出指令的；解析被拒绝、文本为空或没有规则命中时返回 null。 */
+    private static ParsedIntent matchLocalRules(String text, ParseOutcome parseResult) {
+        if (parseResult instanceof RejectedResult3) {
+            return null;
+        }
+        RewrittenResult r = parseResult instanceof RewrittenResult ? (RewrittenResult) parseResult : null;
+        // If the parser rewrote the input, the rules match against the rewritten text, while the
+        // ParsedIntent keeps the original text.
+        String fragment = r != null && r.text != null ? r.text : text;
+        String normalized = InputNormalizer.normalize(fragment);
+        // Text that is empty after normalisation skips the rules.
+        if (normalized.length() == 0) {
+            return null;
+        }
+        for (ParseRule rule : (List<ParseRule>) SpeechCommandParser.commands) {
+            kotlin.text.MatchResult match = rule.pattern.find(normalized, 0);
+            // The order of SpeechCommandParser.commands matters. A rule whose pattern matches but
+            // whose build returns null does not stop the search; the next rule is tried.
+            if (match == null) continue;
+            Intent2 intent = (Intent2) rule.build.invoke(match, fragment);
+            if (intent != null) {
+                return new ParsedIntent(intent, ReplySource.TEMPLATE, text, false, null);
+            }
+        }
+        return null;
+    }
 }
